The batch history path accepts an upload date but ignores it. Every new reading is saved as not yet uploaded and is sent to the server straight away. The single-reading path already treats a given date as "already uploaded". Readings that were synced elsewhere should be recordable in bulk the same way, so they are not uploaded again or left pending.

addHistoryToDataBase takes isHistory and a Date, but the date is never read. Each reading that passes the per-minute duplicate check goes to saveSugarRecord, which always calls setCommitServer(false) and leaves the upload time empty. After that, any non-empty batch is passed to AuthenticateUtils.uploadDatas. addCurrentDataToDataBase behaves differently. There, a non-null date sets the upload time and stores the row as committed. So the two entry points give different meanings to the same argument, and the batch path cannot record data that the server already has.

I want the batch path to honour the date the way the single path does. saveSugarRecord gets an upload-time parameter. When it is non-null, the row stores that upload time and isCommitServer true. Otherwise the row is stored uncommitted as before. addHistoryToDataBase passes its date through and calls uploadDatas only when the date is null. I could save the rows as uncommitted and then mark them afterwards through updateDatas. That would cost an extra lookup per row, and updateDatas also clears SN_MainHandler.isUploadBusy as a side effect, which is wrong here. Setting the state at save time is simpler and matches addCurrentDataToDataBase. saveSugarRecord is private, so changing its signature touches nothing outside the file.

The single path still uploads even when the date marks the row as committed. I am not copying that into the batch path. Re-sending a batch the caller says is already uploaded is what this option exists to avoid. The date is checked before uploading. Rows that were already stored are still skipped exactly as now, so the duplicate check is unaffected. The one Date instance is shared by every row in the batch. That is fine because it is only written to the uploadTime column. The file header says both paths pass their new rows to uploadDatas, and the saveSugarRecord comment says rows are always uncommitted. Both comments need updating to mention the date case.

Existing callers pass null: the receive service calls addHistoryToDataBase(dataList, true, null). With null, saveSugarRecord takes the else branch, so rows are still uncommitted and the upload still happens. A test should cover two things. With null, the saved rows are still returned by getUnCommitedDatas and uploadDatas is called. With a date, the rows are excluded from getUnCommitedDatas, their upload time equals the date, and uploadDatas is not called.

For example, take five readings where three are new, and a non-null date. Today three uncommitted rows are saved and all three are uploaded. Those same rows are also returned by getUnCommitedDatas, so they can be picked up a second time. With the change, the three rows are saved with isCommitServer true and uploadTime equal to the date, and nothing is uploaded. With a null date, the result stays three pending rows and one upload call, exactly as now.

@@ -3,7 +3,8 @@
  * database through the static dbUtils handle. Readings arrive one at a time through
  * addCurrentDataToDataBase or in batches through addHistoryToDataBase. Both paths first call
  * trimOldRecords, skip readings already stored for the current device address, save the new rows
- * and pass them to AuthenticateUtils.uploadDatas. getUnCommitedDatas returns rows still waiting
+ * and pass them to AuthenticateUtils.uploadDatas, except that the batch path stores rows as
+ * committed and skips the upload when given an upload date. getUnCommitedDatas returns rows still waiting
  * for upload, and updateDatas marks uploaded rows as committed and clears
  * SN_MainHandler.isUploadBusy. The single BaseInfo row, which saveInfo2DB replaces as a whole,
  * supplies the token, session and BLE-device checks.
@@ -388,10 +389,12 @@
 
 		for (int i = 0; i < receiveSugarDatas.size(); i++) {
 			BloodSugarData bloodSugarData = receiveSugarDatas.get(i);
-			saveSugarRecord(bloodSugarData, true);
+			saveSugarRecord(bloodSugarData, true, date);
 		}
 		// 上传历史数据
-		if (receiveSugarDatas.size() > 0) {
+		// A non-null date means the batch was already uploaded, so its new rows are stored as
+		// committed with that upload time and are not sent again.
+		if (date == null && receiveSugarDatas.size() > 0) {
 			// Only readings not already in the database are saved and uploaded; when all of them
 			// were stored before, nothing is uploaded.
 			final ArrayList bloodDatas2 = receiveSugarDatas;
@@ -400,11 +403,13 @@
 	}
 
 	/**
-	 * Saves the reading as uncommitted, with addTime set to now and no upload time, so
-	 * getUnCommitedDatas will return it. The value and temperature are stored as their
+	 * Saves the reading with addTime set to now. Without an upload time it is stored as
+	 * uncommitted and with no upload time, so getUnCommitedDatas will return it; with one it is
+	 * stored as committed with that upload time. The value and temperature are stored as their
 	 * String.valueOf text.
 	 */
-	private static void saveSugarRecord(BloodSugarData datas, boolean isHistory) {
+	private static void saveSugarRecord(BloodSugarData datas, boolean isHistory,
+			Date uploadTime) {
 		SC_BloodSuger suger = new com.dortano.Dao.SC_BloodSuger();
 		suger.setMacAddress(SN_Device.getDevice().getAddress());
 		suger.setBloodSuger(String.valueOf(datas.getBloodSugarValue()));
@@ -412,7 +417,12 @@
 		suger.setCreatTime(datas.getCreatTime());
 		suger.setTempreture(String.valueOf(datas.getTemperature()));
 		suger.setIsHistory(isHistory ? "1" : "-1");
-		suger.setCommitServer(false);
+		if (uploadTime != null) {
+			suger.setUploadTime(uploadTime);
+			suger.setCommitServer(true);
+		} else {
+			suger.setCommitServer(false);
+		}
 		long currentTimeMillis = System.currentTimeMillis();
 		Date date = new Date(currentTimeMillis);
 		suger.setAddTime(date);
